The wall switch keeps eight separately named cache fields, two near-identical switch statements for on and off, and a long if/else chain mapping replies back to function codes. Because the names count from one while channels count from zero, the layout is easy to get wrong. The reply mapping also misattributes replies. A cache entry that is still unset matches any reply whose sequence high part is 0, so such a reply is reported as "first switch off". Every reply that matches no channel, query and configuration replies included, is reported as "fourth switch on". Rework the per-channel handling so that only channels actually switched are matched. Replies that match none of them should keep the function value they had before this mapping runs. The commands sent and the channel numbering must not change.

Today the class keeps its per-channel sequence high parts in eight int fields, oneOff through fourOn. turnOn(int) and turnOff(int) each use a four-way switch on the channel. Each branch fetches netService.getSeqH() into its field the first time, asks netService.getSeq for a sequence number with that high part, and picks a command id. turnOn uses 0x01, 0x03, 0x05, 0x07 and turnOff uses 0x02, 0x04, 0x06, 0x08. setCMD shifts the reply's seq right by eight and compares it with seven of the fields in a fixed order: oneOff, oneOn, twoOff, twoOn, threeOff, threeOn, fourOff. The final else sets func 7.

The comment inside setCMD already points at two flaws in that chain. First, a field still at 0 has never been fetched, yet it takes part in the comparison. A reply whose high part is 0 therefore gets func 2 while oneOff is unset, even if no off command was ever sent. Second, fourOn is never compared at all. It only wins because it is the fallback. Any reply that matches nothing also lands in that fallback and is labelled func 7. That covers replies to queryModeConfig, querySwitchConfig, the configuration setters, takeBackSwitch and the no-argument turnOn/turnOff, unless their seqH happens to equal one of the cached values. A listener reading func would then conclude that the fourth switch was turned on.

The cause is structural. The mapping is written out by hand once per direction and channel, so there is nowhere to say "only consider entries that exist". The naming mismatch also makes every branch a small trap. The field comment has to warn that channel 1 uses the two* fields. The command id for a channel follows a simple rule: 0x01 plus twice the zero-based index for on, and 0x02 plus twice the index for off. Nothing in the code expresses that rule.

I want two arrays of four entries indexed by the zero-based channel, one for on and one for off, plus two base command ids. turnOn and turnOff then become the same three steps. They map the channel to an index, take the cached high part for that index (fetching it on first use), and compute the id from the base. setCMD becomes a loop over the channels. For each channel it checks the off entry and then the on entry, and it returns on the first hit. That is exactly the order the chain uses today: oneOff, oneOn, twoOff, and so on. Where two cached values are equal, the same command wins as before.

I have to be careful with names. The parent already has fields called seqH and offSeqH, and this class writes to both. The arrays therefore get names that cannot be confused with them, channelOnSeqH and channelOffSeqH. The assignments seqH = seq >> 8 in turnOn and offSeqH = seq >> 8 in turnOff stay exactly where they are. The class comment documents that later seqH-based commands reuse the last switched-on channel's high part. That behaviour is a separate matter and outside this task, so I keep it and its comment as they are.

For the channel mapping I considered keeping a switch that returns an index. A range test is clearer: channel 1 to 3 gives that index, and anything else, 0, negative or 4 and above, gives 0. That matches the switch default today, where every other value falls to the first switch. For example, turnOn(4) and turnOn(-1) both still send 0x01 with the first switch's cached high part.

The cache helper takes the array and the index. If the entry is 0 it stores netService.getSeqH(), and then it returns the entry. The order of calls is what each branch does now: getSeqH only on first use, then getSeq with the cached value. The sequence numbers produced for a given history of calls are therefore the same.

In setCMD, an entry is matched only if it is not 0, which removes the false hit on unset fields. If nothing matches, the loop ends without touching func. Whatever super.setCMD left there stays, probably the parent's own interpretation of the reply. That is the one observable difference for callers, and the task asks for it. A real fourth-switch-on reply still gets func 7, now because the loop finds channelOnSeqH[3] rather than because it falls through. Query and configuration replies that match no switched channel no longer come back as func 7.

One edge case remains. A query sent after turnOn(1) uses seqH, which turnOn set to the second switch's on high part. Its reply therefore matches channelOnSeqH[1] and gets func 3, exactly as the old chain gives it via twoOn. I leave that as is, because it follows from the documented seqH behaviour. I also leave alone any case where getSeqH itself could return 0. Such a channel would refetch on every use, as the old == 0 checks already do.

Two worked cases. First, a fresh device receives a reply with seq 0x0005. Today seq >> 8 is 0, oneOff is 0, and func becomes 2. With the new lines every cache entry is 0 and is skipped, so func keeps the parent's value. Second, turnOff(2) is called when the third switch's off high part has not been fetched. Suppose getSeqH returns 0x23. Today threeOff becomes 0x23, getSeq(0x23) gives some seq with high part 0x23, and 0x06 is sent. With the new lines channelOffSeqH[2] becomes 0x23, the id is 0x02 + 2 * 2 = 0x06, and the same seq is sent. The reply with high part 0x23 maps to func 6 in both versions, because no earlier entry holds 0x23.

Comments need mending alongside the code. The class header says setCMD compares with "those cached values". It should now say that only fetched entries count and that unmatched replies keep their func. The field comment about the two* names no longer applies, and the comment in setCMD about unset fields matching and about fourOn falling into 7 becomes false. The example in turnOn ("channel 2 sends 0x05 using threeOn's high part") has to refer to the array entry instead. I keep the Chinese comment in setCMD, since it still describes the purpose.

I put the helpers at the end of the class, after executeCMD, rather than between the public methods, so the public surface reads as before. Nothing outside the class can depend on the private fields. DeviceFactory only calls the constructor, which stays unchanged, and the overridden signatures of turnOn, turnOff and setCMD are untouched.

A test should pin several things. turnOn and turnOff for channels 0 to 3 send ids 0x01 to 0x08 in the same pattern as now. Channels 4 and -1 behave like channel 0. The cached high part is fetched once per channel and direction. A reply with high part 0 and empty caches leaves func as the parent set it. A reply matching the fourth switch's on entry gets 7. A reply matching the second switch's off entry gets 4. And when an on and an off entry for the same channel hold equal values, off wins.

@@ -1,8 +1,9 @@
 /*
  * Drives a wall switch through per-channel on/off commands and configuration frames for modes and
  * switch buttons, and maps replies back to a function code. turnOn and turnOff cache one sequence
- * high part per channel and direction, and setCMD compares a reply's seq >> 8 with those cached
- * values to set func to the matching command id. turnOn(int) also overwrites the inherited seqH,
+ * high part per channel and direction, and setCMD compares a reply's seq >> 8 with the cached
+ * values that have been fetched, setting func to the matching command id; a reply that matches
+ * no switched channel keeps the func the parent gave it. turnOn(int) also overwrites the inherited seqH,
  * so later seqH-based commands (queries, configuration, takeBackSwitch and the no-argument
  * turnOn/turnOff) use the last switched-on channel's high part. Both assemble methods build
  * fixed-size frames ending in a wrapping byte sum.
@@ -17,11 +18,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class SmartWallSwitch extends SmartDevice<SmartWallSwitchStatus> {
-    /**
-     * These are cached high parts, where 0 means not fetched yet. The names count from one while
-     * the channel argument counts from zero, so channel 1 uses the two* fields.
-     */
-    private int oneOff, oneOn, twoOff, twoOn, threeOff, threeOn, fourOff, fourOn;
+    /** 开关通道数 */
+    private static final int CHANNEL_COUNT = 4;
+
+    /** The on command id of the first switch; each later channel adds two. */
+    private static final int ON_CMD_BASE = 0x01;
+
+    /** The off command id of the first switch; each later channel adds two. */
+    private static final int OFF_CMD_BASE = 0x02;
+
+    /**
+     * Cached high parts indexed by the zero-based channel, where 0 means not fetched yet. Index 0
+     * is the first switch, so channel 1 uses index 1.
+     */
+    private final int[] channelOnSeqH = new int[CHANNEL_COUNT];
+    private final int[] channelOffSeqH = new int[CHANNEL_COUNT];
 
     public SmartWallSwitch(int deviceType, int subDeviceType, String addr,
             String zoneNumber) {
@@ -295,41 +306,12 @@
 
     @Override
     public int turnOn(int channel) {
-        int cmdId = 0;
-        int seq = 0;
         // The channel is zero-based: 1–3 pick the second to fourth switch, and 0 or any other
-        // value falls to the first. For example, channel 2 sends 0x05 using threeOn's high part,
+        // value falls to the first. For example, channel 2 sends 0x05 using channelOnSeqH[2],
         // and each off id in turnOff is one higher than its on id.
-        switch (channel) {
-        case 1:
-            if (twoOn == 0) {
-                twoOn = netService.getSeqH();
-            }
-            seq = netService.getSeq(twoOn);
-            cmdId = 0x03;
-            break;
-        case 2:
-            if (threeOn == 0) {
-                threeOn = netService.getSeqH();
-            }
-            seq = netService.getSeq(threeOn);
-            cmdId = 0x05;
-            break;
-        case 3:
-            if (fourOn == 0) {
-                fourOn = netService.getSeqH();
-            }
-            seq = netService.getSeq(fourOn);
-            cmdId = 0x07;
-            break;
-        default:
-            if (oneOn == 0) {
-                oneOn = netService.getSeqH();
-            }
-            seq = netService.getSeq(oneOn);
-            cmdId = 0x01;
-            break;
-        }
+        int index = channelIndex(channel);
+        int seq = netService.getSeq(cachedSeqH(channelOnSeqH, index));
+        int cmdId = ON_CMD_BASE + index * 2;
         // turnOff stores its high part into offSeqH instead, so only switching on changes seqH.
         seqH = seq >> 8;
         sendCMD(false, (byte) cmdId, seq, null, null);
@@ -338,38 +320,9 @@
 
     @Override
     public int turnOff(int channel) {
-        int cmdId = 0;
-        int seq = 0;
-        switch (channel) {
-        case 1:
-            if (twoOff == 0) {
-                twoOff = netService.getSeqH();
-            }
-            seq = netService.getSeq(twoOff);
-            cmdId = 0x04;
-            break;
-        case 2:
-            if (threeOff == 0) {
-                threeOff = netService.getSeqH();
-            }
-            seq = netService.getSeq(threeOff);
-            cmdId = 0x06;
-            break;
-        case 3:
-            if (fourOff == 0) {
-                fourOff = netService.getSeqH();
-            }
-            seq = netService.getSeq(fourOff);
-            cmdId = 0x08;
-            break;
-        default:
-            if (oneOff == 0) {
-                oneOff = netService.getSeqH();
-            }
-            seq = netService.getSeq(oneOff);
-            cmdId = 0x02;
-            break;
-        }
+        int index = channelIndex(channel);
+        int seq = netService.getSeq(cachedSeqH(channelOffSeqH, index));
+        int cmdId = OFF_CMD_BASE + index * 2;
         offSeqH = seq >> 8;
         sendCMD(false, (byte) cmdId, seq, null, null);
         return seq;
@@ -378,27 +331,20 @@
     @Override
     protected void setCMD(Status status) {
         super.setCMD(status);
-        // A cached field still at 0 matches any reply whose high part is 0, and the checks run in
-        // order, so such a reply gets func 2 while oneOff is unset. Anything unmatched, fourOn
-        // included, gets 7.
+        // Channels are checked in order, each off entry before its on entry, and the first match
+        // sets func to that command id. Entries still at 0 were never fetched and never match, so
+        // a reply that matches no switched channel keeps the func the parent gave it.
         int seq = (status.getSeq()) >> 8;
         // 将不同的cmd命令的seq全部转换成Status对象的func值，以方便调用。
-        if (seq == oneOff) {
-            status.setFunc(2);
-        } else if (seq == oneOn) {
-            status.setFunc(1);
-        } else if (seq == twoOff) {
-            status.setFunc(4);
-        } else if (seq == twoOn) {
-            status.setFunc(3);
-        } else if (seq == threeOff) {
-            status.setFunc(6);
-        } else if (seq == threeOn) {
-            status.setFunc(5);
-        } else if (seq == fourOff) {
-            status.setFunc(8);
-        } else {
-            status.setFunc(7);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (channelOffSeqH[i] != 0 && seq == channelOffSeqH[i]) {
+                status.setFunc(OFF_CMD_BASE + i * 2);
+                return;
+            }
+            if (channelOnSeqH[i] != 0 && seq == channelOnSeqH[i]) {
+                status.setFunc(ON_CMD_BASE + i * 2);
+                return;
+            }
         }
     }
 
@@ -430,4 +376,34 @@
     public int executeCMD(int cmd, String param) {
         return super.executeCMD(cmd, param);
     }
+
+    /**
+     * 通道号转为缓存下标
+     * 
+     * @param channel
+     *            从零开始的通道号,1–3对应第二到第四个开关,其他值按第一个开关处理
+     * @return 缓存数组的下标
+     */
+    private static int channelIndex(int channel) {
+        if (channel >= 1 && channel < CHANNEL_COUNT) {
+            return channel;
+        }
+        return 0;
+    }
+
+    /**
+     * 取缓存的高位,未取过时先向网络服务获取并保存
+     * 
+     * @param cache
+     *            开或关的缓存数组
+     * @param index
+     *            通道下标
+     * @return 该通道缓存的高位
+     */
+    private int cachedSeqH(int[] cache, int index) {
+        if (cache[index] == 0) {
+            cache[index] = netService.getSeqH();
+        }
+        return cache[index];
+    }
 }
